A confirm dialog built here gives the user only its two buttons to answer with. The builder already has a close icon in its layout and a switch for showing it, but nothing can turn that switch on, so the icon is always hidden. Screens should be able to ask a two-button question that the user can also close without choosing either answer, and the screen should be told when that happens, separately from cancel and confirm. Existing dialogs must look and behave exactly as they do now, and existing listeners must keep compiling unchanged.

The close icon is half built. The Builder holds a showCloseButton field that starts as false, and create sets the icon's visibility from it, VISIBLE when true and GONE otherwise. A click handler is attached to the icon as well. The class comment itself says that showCloseButton has no setter and keeps its initial value, so the expression always picks GONE and the handler can never be reached by a tap.

This matters because cancel and "I do not want to answer" are different things. One screen asks whether to go on publishing after an image upload has failed. There, cancel is probably read as a decision about publishing, while a user may just want the dialog gone. With two text buttons only, the screen has to treat that user as having picked a side.

A setter alone would not be enough. The handler on the icon does nothing but dismiss the dialog, so if the icon were merely visible, the screen would never learn that it had been used. Any state waiting on an answer would be left hanging. So the Builder needs both the switch and somewhere to report the tap, and I want one method to set them together: setCloseButton takes a DialogInterface.OnClickListener, stores it and turns showCloseButton on. Asking for a close callback without showing the icon would make no sense, so there is no reason for two separate calls.

I considered a plain boolean setter named after the field, with a second setter for the listener. That mirrors the fields more literally, but it allows a listener to be set while the icon stays hidden, which fails silently. A null listener on the single method covers the case where only the icon is wanted: the tap then just closes the dialog, which is what the present handler already does.

The callback needs a value for its which argument. DialogInterface has BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the third is the natural one for an action that is neither yes nor no. A single listener shared between all three controls can then still tell them apart. An OnCancelListener would avoid the argument altogether, but its method is called onCancel, the same name DialogListener uses for the cancel button, and that is exactly the confusion I am trying to remove.

For order, the icon's handler dismisses first and calls the listener second. The dismiss is already the first statement there, and keeping it first means that a screen which opens another dialog or finishes itself from the callback does so with this dialog gone. It also means that an exception in the callback cannot leave the dialog on screen. Confirm is the deliberate exception: its callback in the new entry point runs onConfirm and then dismisses, so that work starts while the dialog is still up.

On the static side, the tempting shortcut is to put onClose into DialogListener. That would break the program: many screens pass anonymous DialogListener classes that implement only onConfirm and onCancel, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked first. A separate CloseableDialogListener that extends DialogListener costs a few lines, leaves the old type alone, and makes the compiler insist on an onClose wherever the icon is offered.

The new entry point, showCloseableConfirmDialog, takes the title, message and two labels in the same order as the existing custom confirm dialog, and differs only in the listener type and the icon. I prefer a distinct name to an overload. Because the new listener is a subtype, an overload would be legal, but a call passing null as the listener would quietly resolve to the more specific version and start showing an icon. With its own name, no existing call can change meaning. It does repeat some wiring, which I accept so that the older entry points stay untouched.

Take a question with the title "温馨提示", the message "图片上传失败,是否继续发布" and the labels "取消" and "确定". Today showCloseButton is false, so the icon's visibility is View.GONE and only the two labels can be tapped. Through the new entry point showCloseButton is true and the visibility is View.VISIBLE. A tap on the icon dismisses the dialog, passes BUTTON_NEUTRAL to the stored listener, and that forwards to onClose once; neither onCancel nor onConfirm runs. A Builder that never calls setCloseButton still has false in the field and null in closeListener, so its icon stays GONE as before.

The edge cases are few. A null CloseableDialogListener is allowed, as each of the three callbacks checks it before forwarding, so every control then simply closes the dialog. When the activity is finishing, the new entry point returns without showing anything, and no callback fires, onClose included; a screen must not count on an answer in that case. The class comment that lists showCloseButton among the fields without setters becomes false and has to lose that name.

One thing remains to be checked outside this code: the icon has been hidden all along, so its drawable, size and position in the shared layout have probably never been looked at on a device. If the image has no usable source, the dialog would show an empty tappable spot, and that would be a layout fix.

Tests should pin down three things. A dialog from a Builder without setCloseButton has the icon GONE, which protects every current screen. With setCloseButton the icon is VISIBLE, and a click leaves the dialog not showing by the time the listener runs, with BUTTON_NEUTRAL as the argument. Through showCloseableConfirmDialog, each of the three controls reaches only its own method, exactly once, and with a null listener a tap on the icon closes the dialog without an exception.

@@ -87,6 +87,48 @@
         // Same flow as showConfirmDialog, but the caller supplies the title and both labels; an
         // empty or null label hides that button, because create checks it with TextUtils.isEmpty.
         Dialog dialog = new Builder(activity).setTitleWithGravity(title, Gravity.CENTER).setMessage(message)
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCancel(dialog);
+                        }
+                    }
+                })
+                .setPositiveButton(confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (listener != null) {
+                                    listener.onConfirm(dialog);
+                                }
+                                dialog.dismiss();
+                            }
+                        }).create();
+
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * 对话框（有 取消、确定、关闭按钮、 自定义标题）
+     */
+    public static void showCloseableConfirmDialog(Activity activity, String title, String message, String cancel, String confirm,
+                          final CloseableDialogListener listener) {
+        // Same flow as showCustomConfirmDialog plus the close icon, which reports to onClose so the
+        // caller can tell leaving without an answer from an explicit cancel.
+        Dialog dialog = new Builder(activity).setTitleWithGravity(title, Gravity.CENTER).setMessage(message)
+                .setCloseButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClose(dialog);
+                        }
+                    }
+                })
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -142,8 +184,7 @@
 
     /**
      * Collects settings through chained setters and turns them into a Dialog in create; theme,
-     * cancelable, the colors, showCloseButton and customView have no setters here and keep their
-     * initial values.
+     * cancelable, the colors and customView have no setters here and keep their initial values.
      */
     public static class Builder {
         private int theme = StyleIds.dialogTheme;
@@ -163,6 +204,10 @@
         private int gravity = Gravity.CENTER;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Set together with showCloseButton by setCloseButton; may be null even when the icon shows.
+         */
+        private DialogInterface.OnClickListener closeListener;
         private boolean showCloseButton = false;
         private int negativeColor = Color.parseColor("#999999");
         private int positiveColor = Color.parseColor("#03ce97");
@@ -203,7 +248,12 @@
                 imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog closes before the close listener runs.
                         dialog.dismiss();
+                        if (closeListener != null) {
+                            closeListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEUTRAL);
+                        }
                     }
                 });
             } else {
@@ -290,6 +340,16 @@
             return this;
         }
 
+        /**
+         * Shows the close icon, which is hidden by default. The listener receives BUTTON_NEUTRAL
+         * after the dialog is dismissed; with null, the icon only closes the dialog.
+         */
+        public Builder setCloseButton(DialogInterface.OnClickListener closeListener) {
+            this.showCloseButton = true;
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -312,4 +372,13 @@
 
         void onCancel(DialogInterface dialog);
     }
+
+    /**
+     * Listener for showCloseableConfirmDialog: onClose fires after the close icon has dismissed the
+     * dialog, and neither onConfirm nor onCancel is called for that tap.
+     */
+    public interface CloseableDialogListener extends DialogListener {
+
+        void onClose(DialogInterface dialog);
+    }
 }
